The push agent implementation can already register with a custom small icon, large icon, title and sound for status-bar notifications. The public push interface, which is what the SDK entry point hands out, does not offer that option. Apps cannot customise their notifications without casting to the implementation class. The option should be reachable through the public push interface, and the shorter init calls should say how they relate to it.

The interface declares two ways to initialise push: `init(String senderId)` and `init(String senderId, AsyncTaskListener listener)`. Its header comment presents it as the public entry point for registration. The SDK hands out a `PushAgent` from `SdkMain.getPushAgent()`, so callers only work with the interface. Meanwhile `PushAgentImpl` has a public six-argument `init(senderId, smallIcon, largeIcon, title, sound, listener)`. Its shorter overloads funnel into that method, with `init(senderId)` calling `init(senderId, null)` and that calling `init(senderId, null, null, null, null, listener)`. The real registration entry point carries four notification-appearance parameters that the contract never exposes. That is the defect. The interface describes a narrower capability than the implementation provides, and the only way past it is a downcast to a class that is not meant to be public API.

Take an app that wants its own icon and title. Today `SdkMain.getPushAgent().init("123", "ic_push", null, "Shop", null, listener)` does not compile, because `PushAgent` has no such method. Once the interface declares it, the same call compiles and dispatches to the existing implementation method. A plain `init("123")` keeps its current path and ends in the six-argument method with four nulls, exactly as now.

I could make a setter for the appearance values, or a small options object. Both would invent new behaviour the implementation does not have, and both would change when the values apply relative to registration. Declaring the existing signature is the smallest correct repair. `PushAgentImpl` already satisfies it with a public method of the same parameter types, so it needs no change, and the `final` on its listener parameter does not matter to the override. No other implementation of the interface is probably present in the SDK, but that still has to be checked, since any other implementer would now have to provide the method.

The javadoc has to say what null means, and the only thing I know for certain is that the short overloads pass null for all four values. So each appearance parameter is documented as nullable, with null giving the same result as the shorter overloads. I will not claim a particular default icon or sound. The two existing `init` comments get one sentence each pointing at the full method, so the relationship is discoverable. The class header comment currently lists registration without hinting at the appearance options, so it gets a short clause as well. No existing signature, return value or call path changes, and the subscribe, unsubscribe and channel methods stay as they are.

A test should obtain the agent through `SdkMain.getPushAgent()` and call the six-argument `init` without any cast, showing that it compiles against the interface. It should also check that `init(senderId)` and `init(senderId, null, null, null, null, null)` leave the agent in the same state, for example the same push token once registration completes.

@@ -3,23 +3,40 @@
 import net.belnetec.androidsdk.common.AsyncTaskListener;
 
 /**
- * Public entry point for push notifications: registration, reading the push that opened the app,
- * and channel subscriptions.
+ * Public entry point for push notifications: registration (optionally with a custom look for the
+ * notifications shown in the status bar), reading the push that opened the app, and channel subscriptions.
  */
 public interface PushAgent {
 
     /**
-     * Initializes push notifications.
+     * Initializes push notifications without customising the notifications and without a callback.
+     * Same as {@link #init(String, String, String, String, String, AsyncTaskListener)} with nulls.
      * @param senderId    Sender id used for registration
      */
     public void init(String senderId);
 
     /**
-     * Initializes push notifications.
+     * Initializes push notifications without customising the notifications.
+     * Same as {@link #init(String, String, String, String, String, AsyncTaskListener)} with null
+     * icons, title and sound.
      * @param senderId    Sender id used for registration
      * @param listener    Callback listener
      */
     public void init(String senderId, AsyncTaskListener listener);
+
+    /**
+     * Initializes push notifications and sets how the notifications shown in the status bar look.
+     * Any of the appearance values may be null, which gives the same result as
+     * {@link #init(String, AsyncTaskListener)} for that value.
+     * @param senderId    Sender id used for registration
+     * @param smallIcon   Small icon of the notification, or null
+     * @param largeIcon   Large icon of the notification, or null
+     * @param title       Title of the notification, or null
+     * @param sound       Sound of the notification, or null
+     * @param listener    Callback listener
+     */
+    @SuppressWarnings("unused")
+    public void init(String senderId, String smallIcon, String largeIcon, String title, String sound, AsyncTaskListener listener);
 
     /**
      * Returns true if activity was started from push notification in status bar
